The update screen reads its update resources and UI type only once, when it is created. If the app starts it again while it is already on top and the system delivers that intent to the existing instance, the newer update is silently ignored. The old update stays visible, and back presses still follow the old UI type.

An intent that carries update resources should replace what the open screen shows, and back handling should follow the new type. An intent without update resources should leave the current screen as it is. First launch must behave as it does today.

Today `onCreate` is the only place that reads `update_info_key` and `update_type_key`. It keeps both values in locals, builds a `BackPressCallback` around the type and sets up the content. When the activity is on top and is started again with single-top delivery, Android does not call `onCreate` a second time. It calls `onNewIntent` on the existing instance, and the class has no override for that, so the second set of extras is never read.

Whether this happens depends on the launch mode in the manifest or on the flags the caller sets, and both still have to be checked. With the standard mode and no flags, a second start creates a second activity and nothing here changes. The screen is still the right place to handle the case, because it owns the reading of these extras. For an update prompt, showing outdated resources is an especially poor result.

Take a first intent with resources A and type 1, followed by a redelivered intent with resources B and no type key. Under the present lines the screen keeps A and the callback keeps 1. Under the new lines `readUpdateInfo` returns B and `readUpdateType` returns 0, since `getInt` yields 0 for a missing key inside existing extras. The screen then renders B and the callback holds 0. That is the same pair a first launch with those extras produces, which is the consistency I want.

Now take a redelivered intent with no extras at all. `readUpdateInfo` returns null and `onNewIntent` returns right after the super call. The screen keeps A, the callback keeps 1 and the stored intent is untouched. I treat such an intent as a plain request to bring the screen forward. Applying only its type would pair A with a back behaviour that was not meant for it, so the resources decide whether anything changes.

The simplest alternative would be to call `recreate()` after storing the new intent. That would tear down the activity and register the permission launcher again, only to swap two values. It could also disturb a permission request that is still pending. I prefer to move the two reads into small helpers and the rendering into `showUpdate`, which both entry points call. The permission setup stays in `onCreate`, where launcher registration has to happen.

Back handling needs its own care, because `BackPressCallback` takes the type as a read-only constructor property. Adding a second callback for each new intent would work, since the most recently added enabled callback wins, but the outdated ones would pile up until the activity is destroyed. Instead I keep the one registered callback in a field and make its `updateType` an internal `var`. The constructor parameters keep their order and types, so any code that constructs the callback still compiles.

I also call `setIntent` when the new update is accepted. Without it, a configuration change would run `onCreate` against the intent from the first launch and bring the old update back. Two things outside these lines need checking. The view model probably holds its own state about the pending update, so `cancelUpdate` and `performAction` must already refer to the new one by the time the intent arrives. The composables may also remember values derived from the old resources without keying on them.

A test should launch the activity with one set of resources, deliver a second intent to the same instance, and check that the second set is shown and that back follows the second type. It should then recreate the activity and check that the second set is still there. Another case should deliver an intent without update resources and confirm that both content and back behaviour stay put. A first launch without update resources should still leave the screen empty, because `onCreate` passes the null on to `showUpdate`.

@@ -3,10 +3,12 @@
  * and a registered multi-permission launcher. It then reads the update resources and UI type from
  * the intent extras and shows either the notification composable or the full update composable,
  * both wired to the view model's cancel and perform actions. Back presses go through a callback
- * keyed on the same UI type, and the launcher is unregistered in onDestroy.
+ * keyed on the same UI type, and the launcher is unregistered in onDestroy. A new intent that
+ * carries update resources replaces the shown update and its UI type while the screen is open.
  */
 package com.selrinix.updatemanager.activities
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
@@ -27,6 +29,8 @@
     @Inject
     lateinit var viewModel: UpdateManagerViewModel
 
+    private lateinit var backPressCallback: BackPressCallback
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,15 +44,37 @@
                     permissionsHelper.onResult(result, this)
                 })
 
-        @Suppress("DEPRECATION")
-        val updateInfo = intent.extras?.getParcelable<UpdateResources>("update_info_key")
+        val updateType = readUpdateType(intent)
 
-        // This is null only when there are no extras at all; a missing key inside existing extras
-        // yields 0.
-        val updateType = intent.extras?.getInt("update_type_key")
+        backPressCallback = BackPressCallback(updateType, this)
+        this.onBackPressedDispatcher.addCallback(this, backPressCallback)
 
-        this.onBackPressedDispatcher.addCallback(this, BackPressCallback(updateType, this))
+        showUpdate(readUpdateInfo(intent), updateType)
+    }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without update info only brings the screen forward, so the current update stays.
+        val updateInfo = readUpdateInfo(intent) ?: return
+        val updateType = readUpdateType(intent)
+
+        // Stored so that a configuration change recreates the screen with the latest update.
+        setIntent(intent)
+        backPressCallback.updateType = updateType
+        showUpdate(updateInfo, updateType)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readUpdateInfo(intent: Intent): UpdateResources? =
+        intent.extras?.getParcelable<UpdateResources>("update_info_key")
+
+    // This is null only when there are no extras at all; a missing key inside existing extras
+    // yields 0.
+    private fun readUpdateType(intent: Intent): Int? =
+        intent.extras?.getInt("update_type_key")
+
+    private fun showUpdate(updateInfo: UpdateResources?, updateType: Int?) {
         val cancelAction = { viewModel.cancelUpdate() }
         val okAction = { viewModel.performAction() }
 
@@ -86,7 +112,8 @@
     }
 
     class BackPressCallback(
-        private val updateType: Int?,
+        // Mutable because a new intent can change the UI type while the screen is open.
+        internal var updateType: Int?,
         private val activity: UpdateManagerActivity
     ) : OnBackPressedCallback(true) {
         /**
